Passenger selection is checked in two places that have drifted apart. The picker refuses more than nine passengers, but the final booking step leaves that rule out. If the selected list reaches the booking step by another route, a request for ten or more people can still be sent. The adult and child counting by age is also copied four times: picker, booking, running total and order summary. The booking step should apply exactly the rules the picker applies, with the same messages in the same order. Every step should count adults and children the same way.

Today restoreDraft builds selectedPassengers from the ticked checkboxes and then runs a chain of checks. It refuses more than 9 passengers and more seats than getPassengerCount reports. It then counts adults and children by age on the first departure date and refuses children when any ticket has a child base fare of 0. It also refuses children with no adult, and more than two children per adult. Each failure shows a toast and returns. showProgress, which sends the booking, runs its own copy of almost the same chain. Its javadoc says plainly that the copy has no limit of 9.

That missing rule is the real gap. showProgress does not validate the list restoreDraft built. It reads getSelectedPassengers, which is the view's own getPassengers list. addPassenger and removePassenger write that list back through showSelectedPassengers, and the view probably has other ways to fill it. Nothing in the booking path guarantees the list ever went through the nine-passenger gate. Suppose a view hands over ten adults on a cabin with cabinNum "12". showProgress finds 10 > 12 false, finds no children, passes the date check and sends pids with ten ids to bookOrder. Sent through restoreDraft, the same ten are refused with "对不起,您不得选择超过9名乘机人".

The duplication is how the gap appeared. The age loop appears verbatim in restoreDraft, showProgress, refreshView and submit. The block with the child fare, the accompanying adult and the ratio appears twice, once at each indentation. Any future change to the age bands or to the child rules would need four or two matching copies. The header comment already claims that all these steps count adults and children "in the same way", and today that is true only by careful copying.

I want one private method that counts a list into adults and children, and one private method that runs the full rule chain on a list. The chain method shows the toast for the first failing rule and returns false, or returns true when everything passes. restoreDraft keeps its own at-least-one check on the checkbox flags and its index loop. After building selectedPassengers it calls the chain and shows the selection only on true. showProgress calls the chain at the top and returns on false. refreshView and submit call the counting method and keep their local adults and children variables, so their price arithmetic stays untouched.

The obvious smaller fix is to paste the nine-passenger check into showProgress. That closes today's hole but leaves two copies of the chain and four copies of the count, which is the pattern that opened the hole. A shared chain also settles the order once. restoreDraft's order (9, seats, child fare, adult required, ratio) becomes the order everywhere. showProgress already used the same order minus the first rule, so the only visible difference there is that the 9 rule now comes first.

Should the chain method return a message instead of showing it? Both callers only show a toast and stop, so returning a message would just move showToast into two call sites. Keeping the toast inside keeps every text and its position identical to today. The seat toast still calls getPassengerCount twice, the same as now.

For the counts I need two ints. An int array with positional meaning would be unreadable at the call sites. A tiny private static nested class with adults and children fields reads clearly and stays private, so nothing outside the presenter sees it.

The counting method keeps the exact age rule. Ages 12 and up count as adults. In the else branch, age >= 2 counts as a child. Since the first branch already took 12 and up, that is the same as the present age >= 2 && age < 12. Under 2 still counts as nothing, so infants still add nothing to refreshView's total and are still left out of the child checks. I keep parsing the departure date inside the loop, as every copy does now. An empty list therefore still never touches getTickets().get(0) during counting, and refreshView with no selection behaves as before. The departure date comes from getTickets(), which is getView().getTickets(), the same call the copies make.

One small ordering shift exists. showProgress currently counts ages before the seat check. In the shared chain, counting happens after the 9 and seat checks, as in restoreDraft. For well-formed data nothing changes. If a birthday failed to parse and getAgeAt then threw, a selection that also exceeds the seats would now get the seat toast first instead of the exception. I accept that, because it matches the picker.

The empty case in showProgress must stay where it is. With an empty list, 0 > 9 and 0 > seats are both false (seats come from cabinNum and are not negative in practice), and both counts are 0, so the chain returns true. Control then reaches the date comparison and the later "请至少选择一位乘机人" toast, as today. The at-least-one rule in restoreDraft works on checkbox flags rather than on a passenger list, so it stays in restoreDraft.

Prices must not move. Take one adult and two children aged 5 and 11, with getPrice 500 and getTotalPrice 300. refreshView gives 1 * 500 + 2 * 300 = 1100 under both the present and the new lines. In submit, the domestic two-ticket example in its comment still gives 1350, because the adults and children it multiplies by come out the same.

Several comments need updating. The showProgress javadoc must stop saying the limit of 9 is skipped. It should say the selection goes through the same rules as restoreDraft, and that only the empty case is caught later. The restoreDraft javadoc gains a sentence that showProgress repeats these rules apart from the checkbox check. The header comment should say the counting and the selection rules are shared, not just written alike. The explanatory comments inside the removed blocks, about under-2 passengers, the 1-adult-3-children example and a zero child fare, move into the new methods so the knowledge stays.

A test should give showProgress ten adults on a cabinNum of "12" and expect the nine-passenger toast and no bookOrder call. It should check that restoreDraft still shows the same toasts in the same order for each failing rule. It should cover 1 adult with 3 children ("最多一个成人带两个儿童") and a child with no adult ("儿童乘机须有18岁以上成人携带"). refreshView and submit should produce identical strings for mixed lists that include an infant, and an empty selection in showProgress should still reach "请至少选择一位乘机人". Callers outside this class are not affected: OrderSubmitCallback only uses the presenter's getTickets, whose signature and result stay the same.

@@ -4,8 +4,9 @@
  * is asked again on every call, so the presenter keeps almost no state. A trip counts as
  * international when either city is international, and that flag decides how passengers are
  * filtered, how prices are summed and how the trip type is sent. Selection checks, price totals
- * and the final booking request all count adults and children in the same way, by age on the first
- * departure date.
+ * and the final booking request all count adults and children through one shared method, by age on
+ * the first departure date, and the picker and the booking step apply one shared set of selection
+ * rules.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -126,7 +127,8 @@
      * Checks the checkbox states from the view and applies the first rule that fails. The rules
      * come in this order: at least one box ticked, at most 9 passengers, no more than the seats
      * left, a child fare exists, children need an adult, and at most two children per adult. If
-     * every rule passes, the chosen passengers go to the view.
+     * every rule passes, the chosen passengers go to the view. showProgress runs the same rules
+     * again, apart from the checkbox check, before it books.
      */
     @Override
     public void restoreDraft() {
@@ -153,50 +155,7 @@
                     selectedPassengers.add(passengers.get(i));
                 }
             }
-            if (selectedPassengers.size() > 9) {
-                getView().showToast("对不起,您不得选择超过9名乘机人");
-                return;
-            }
-            if (selectedPassengers.size() > getPassengerCount()) {
-                getView().showToast("该舱位仅剩" + getPassengerCount() + "张机票");
-                return;
-            }
-            // Passengers under 2 count as neither adults nor children, so they are left out of the
-            // child checks below. For example, 1 adult and 3 children fail the last rule because 3
-            // > 1 * 2.
-            int children = 0;
-            int adults = 0;
-            // Ages 12 and up count as adults, 2 to 11 as children
-            for (PassengerBean p : selectedPassengers) {
-                String birthday = p.getBirthday();
-                int age = BiquUtils.getAgeAt(DateUtils.parseDate(birthday, "yyyy-MM-dd"), DateUtils.parseDate(getView().getTickets().get(0).getRoutes().get(0).getDepartureDate(), "yyyy-MM-dd"));
-                if (age >= 12) {
-                    adults++;
-                } else if (age >= 2 && age < 12) {
-                    children++;
-                }
-            }
-            if (children > 0) {
-                boolean sellChildren = true;
-                // A child fare of 0 on any ticket means the flight sells no child tickets, so a
-                // booking with children is refused.
-                for (Ticket ticket : getTickets()) {
-                    if (ticket.getCnnBaseFare() == 0) {
-                        sellChildren = false;
-                        getView().showToast("该航班仅销售成人客票");
-                        break;
-                    }
-                }
-                if (!sellChildren) {
-                    return;
-                }
-            }
-            if ((adults == 0 && children > 0)) {
-                getView().showToast("儿童乘机须有18岁以上成人携带");
-                return;
-            }
-            if (children > adults * 2) {
-                getView().showToast("最多一个成人带两个儿童");
+            if (!checkSelection(selectedPassengers)) {
                 return;
             }
             getView().showSelectedPassengers(selectedPassengers);
@@ -272,46 +231,13 @@
 
     /**
      * Checks the selection and the contact form, then sends the booking request. Every failed
-     * check shows one toast and stops. The count checks repeat those in restoreDraft, without the
-     * limit of 9 and without the at-least-one check. Those two come later, and only the empty case
-     * is caught.
+     * check shows one toast and stops. The selection goes through the same rules as restoreDraft,
+     * in the same order and including the limit of 9. Only the at-least-one check differs: it
+     * comes later, and only the empty case is caught.
      */
     @Override
     public void showProgress() {
-        int adults = 0;
-        int children = 0;
-        for (PassengerBean p : getSelectedPassengers()) {
-            String birthday = p.getBirthday();
-            int age = BiquUtils.getAgeAt(DateUtils.parseDate(birthday, "yyyy-MM-dd"), DateUtils.parseDate(getView().getTickets().get(0).getRoutes().get(0).getDepartureDate(), "yyyy-MM-dd"));
-            if (age >= 12) {
-                adults++;
-            } else if (age >= 2 && age < 12) {
-                children++;
-            }
-        }
-        if (getSelectedPassengers().size() > getPassengerCount()) {
-            getView().showToast("该舱位仅剩" + getPassengerCount() + "张机票");
-            return;
-        }
-        if (children > 0) {
-            boolean sellChildren = true;
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getCnnBaseFare() == 0) {
-                    sellChildren = false;
-                    getView().showToast("该航班仅销售成人客票");
-                    break;
-                }
-            }
-            if (!sellChildren) {
-                return;
-            }
-        }
-        if ((adults == 0 && children > 0)) {
-            getView().showToast("儿童乘机须有18岁以上成人携带");
-            return;
-        }
-        if (children > adults * 2) {
-            getView().showToast("最多一个成人带两个儿童");
+        if (!checkSelection(getSelectedPassengers())) {
             return;
         }
         // For two tickets, the first ticket's arrival must not come after the second ticket's
@@ -440,17 +366,9 @@
      */
     @Override
     public void refreshView() {
-        int adults = 0;
-        int children = 0;
-        for (PassengerBean p : getSelectedPassengers()) {
-            String birthday = p.getBirthday();
-            int age = BiquUtils.getAgeAt(DateUtils.parseDate(birthday, "yyyy-MM-dd"), DateUtils.parseDate(getView().getTickets().get(0).getRoutes().get(0).getDepartureDate(), "yyyy-MM-dd"));
-            if (age >= 12) {
-                adults++;
-            } else if (age >= 2 && age < 12) {
-                children++;
-            }
-        }
+        PassengerCounts counts = countPassengers(getSelectedPassengers());
+        int adults = counts.adults;
+        int children = counts.children;
         double amount = adults * getView().getPrice() + children * getView().getTotalPrice();
         getView().showError(BiquUtils.formatNumber(amount));
     }
@@ -513,17 +431,9 @@
      */
     @Override
     public void submit() {
-        int adults = 0;
-        int children = 0;
-        for (PassengerBean p : getSelectedPassengers()) {
-            String birthday = p.getBirthday();
-            int age = BiquUtils.getAgeAt(DateUtils.parseDate(birthday, "yyyy-MM-dd"), DateUtils.parseDate(getView().getTickets().get(0).getRoutes().get(0).getDepartureDate(), "yyyy-MM-dd"));
-            if (age >= 12) {
-                adults++;
-            } else if (age >= 2 && age < 12) {
-                children++;
-            }
-        }
+        PassengerCounts counts = countPassengers(getSelectedPassengers());
+        int adults = counts.adults;
+        int children = counts.children;
         if (hasPassengers()) {
             double adtFare = 0, adtTaxFee = 0, cnnFare = 0, cnnTaxFee = 0;
             Ticket ticket = getTickets().get(0);
@@ -614,6 +524,71 @@
     }
 
     /**
+     * Adult and child counts of one passenger list.
+     */
+    private static final class PassengerCounts {
+        int adults;
+        int children;
+    }
+
+    /**
+     * Counts passengers by age on the first departure date of the first ticket. Ages 12 and up
+     * count as adults, 2 to 11 as children. Passengers under 2 count as neither, so they are left
+     * out of the child checks and add nothing to the price totals. An empty list reads no ticket.
+     */
+    private PassengerCounts countPassengers(List<PassengerBean> list) {
+        PassengerCounts counts = new PassengerCounts();
+        for (PassengerBean p : list) {
+            String birthday = p.getBirthday();
+            int age = BiquUtils.getAgeAt(DateUtils.parseDate(birthday, "yyyy-MM-dd"), DateUtils.parseDate(getTickets().get(0).getRoutes().get(0).getDepartureDate(), "yyyy-MM-dd"));
+            if (age >= 12) {
+                counts.adults++;
+            } else if (age >= 2) {
+                counts.children++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Applies the selection rules shared by restoreDraft and showProgress, in this order: at most
+     * 9 passengers, no more than the seats left, a child fare exists, children need an adult, and
+     * at most two children per adult. Shows the toast of the first rule that fails and returns
+     * false, or returns true when every rule passes. For example, 1 adult and 3 children fail the
+     * last rule because 3 > 1 * 2.
+     */
+    private boolean checkSelection(List<PassengerBean> selected) {
+        if (selected.size() > 9) {
+            getView().showToast("对不起,您不得选择超过9名乘机人");
+            return false;
+        }
+        if (selected.size() > getPassengerCount()) {
+            getView().showToast("该舱位仅剩" + getPassengerCount() + "张机票");
+            return false;
+        }
+        PassengerCounts counts = countPassengers(selected);
+        if (counts.children > 0) {
+            // A child fare of 0 on any ticket means the flight sells no child tickets, so a
+            // booking with children is refused.
+            for (Ticket ticket : getTickets()) {
+                if (ticket.getCnnBaseFare() == 0) {
+                    getView().showToast("该航班仅销售成人客票");
+                    return false;
+                }
+            }
+        }
+        if (counts.adults == 0 && counts.children > 0) {
+            getView().showToast("儿童乘机须有18岁以上成人携带");
+            return false;
+        }
+        if (counts.children > counts.adults * 2) {
+            getView().showToast("最多一个成人带两个儿童");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the contact id and display name from the cursor's current row, so the cursor must
      * already be positioned on a row. It then queries that contact's phone rows. Only the number
      * from the last row is kept, and spaces are removed from it. A contact with no phone gives an
